After each frame, the flusher takes the moved connections and their states out of the pool and loops over the pairs, but it does nothing with them. Code that keeps its own data per connection therefore never learns that a connection has moved or which state it had. Let interested code register to be told about each moved connection and its state, and unregister again. Reports should arrive before the frame signal goes out. If a receiver throws, the remaining reports and the signal must still go out, and run should then fail with that exception. With nobody registered, nothing changes.

The loop at the end of each frame already has everything a receiver needs. It goes through `movedItems`, casts each item to `ConnectionEntry`, and reads `connection` and `state` as a `Connection` and a `ConnectionState`. Then the iteration ends. Neither value is passed on, so apart from the casts the loop has no effect.

This matters because, as the header comment says, the flusher pulls the moved connections and their states out of the pool. Once that has happened, the local `moved` buffer is probably the only place that still pairs a connection with its state. The frame signal that follows sends `ListenerAction(12)`, which takes no connection as an argument, so it does not tell a receiver which connections moved. This loop is the natural place to report them.

I add a small `fun interface` with one method that takes a `Connection` and a `ConnectionState`, and two methods on `ConnectionFlusher` to add and remove a listener. The other obvious shape is a callback parameter on `run`. That would allow only one receiver, and whoever starts the loop would have to know it in advance. The code that cares about moved connections is probably not the code that calls `run`, so separate registration fits better. The signature `run(clock: FrameClock)` and the constructor both stay as they are.

Another option is to send the pairs through the existing `Broadcaster`. I decide against it, because its receivers get a `ListenerAction` today and I would have to check what each of them does with a different payload. A separate listener type leaves that traffic alone and gives the receiver typed arguments without casts.

The listeners live in an immutable list held by a `@Volatile` property. Adding and removing replace the whole list inside `synchronized(pool.lock)`, so two threads that register at the same time cannot overwrite each other's change. The loop reads the property once per frame into a local. Every pair of one frame therefore goes to the same set of listeners, and a listener may register or unregister from inside its own callback without disturbing the iteration. The cost is that a listener removed halfway through a frame can still receive the rest of that frame's pairs, so the comment on the removal method says so.

The listeners are called after the pairs have been collected, at the point where the loop body runs today, and the new code takes no lock around the calls. That is important because a listener is foreign code and may want to call back into the pool. Calling it under `pool.lock` would block other threads for as long as it runs and would invite lock-order problems. The reports also come before the counter is reset and `ListenerAction(12)` is sent, so anything that reacts to the signal can rely on the listeners having been told already.

The harder question is what to do when a listener throws. If the exception escaped straight from the loop, the remaining pairs would never be reported, although they have already left the pool, and the counter reset and the broadcast would be skipped. Swallowing the exception would hide a bug in the listener. I therefore catch it, carry on with the other listeners and pairs, send the signal, and only then throw the first failure from `run`. Later failures are attached to the first one with `addSuppressed`. That method rejects a throwable that is added to itself, so I compare by identity first, in case a listener throws the same instance twice.

As an example, take a frame with two moved pairs, (A, sA) and (B, sB), and one registered listener. Under the present lines the loop runs twice, assigns the two locals each time and drops them, then sets the counter to 0 and sends the signal. Under the new lines the listener gets A with sA, then B with sB, and after that the counter reset and the signal follow just as before.

Now take the same two pairs with two listeners, where the first one throws e1 for A and e2 for B. The second listener still gets both pairs. `failure` becomes e1 during the first pair, and e2 is added to e1 as suppressed during the second. The counter is set to 0, the signal is sent, and then `run` throws e1. With no listeners registered, `notifyMoved` iterates over an empty list and returns the `null` it was given, so the frame ends as it does today.

One existing behaviour stays on purpose. The cast of `entry.state` to `ConnectionState` throws a `NullPointerException` when the state is null, and it still runs before any listener is called for that pair. A listener can therefore rely on a non-null state. Such a failed cast leaves the loop at once, as it does now, and it also discards any listener failure recorded earlier in that frame. I leave it this way because deciding what a moved connection without a state means is a separate question.

Registering the same listener twice means that it is called twice per pair, and removing it takes out one registration. This follows from the list operators `+` and `-`, and it seems the least surprising rule, so I only document it. The header comment also has to mention the reporting step, since it describes what happens at the end of a frame.

A test should pin down that each moved pair reaches each listener once, in registration order, and before the frame signal is sent. It should check that a listener removed between frames hears nothing in the next one, and that a listener added from inside a callback first hears about the following frame. For failures, one listener should throw for the first of two pairs. The test then asserts that the second listener received both pairs, that the signal was sent, and that `run` ended with the original exception. A run without listeners should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop that parks until the pool reports pending work, runs a FrameTask on the
- * clock's next frame, then pulls moved connections and their states out of the pool. All pool
- * state is read and changed under pool.lock, and the scratch lists and sets are made once per run
+ * clock's next frame, then pulls moved connections and their states out of the pool and reports
+ * each pair to the registered MovedConnectionListeners. All pool state is read and changed under
+ * pool.lock, and the scratch lists and sets are made once per run
  * and handed to every FrameTask. The companion helpers dispose queued and tracked sessions and
  * copy queued connections into a caller's list.
  */
@@ -45,7 +46,40 @@
     }
 }
 
+/**
+ * Told about every connection that a [ConnectionFlusher] has taken out of its pool as moved.
+ *
+ * Calls are made without holding the pool's lock, before the frame signal is sent. An exception
+ * thrown here does not keep other listeners or the signal from being served, but it ends
+ * [ConnectionFlusher.run] once they have been.
+ */
+internal fun interface MovedConnectionListener {
+    fun onMoved(connection: Connection, state: ConnectionState)
+}
+
 internal class ConnectionFlusher(private val pool: ConnectionPool) {
+
+    // Never changed in place: it is replaced under pool.lock, so a reader can keep iterating over
+    // the list it has read.
+    @Volatile
+    private var movedListeners: List<MovedConnectionListener> = emptyList()
+
+    /** Registers [listener]; one that is added twice is called twice for each connection. */
+    fun addMovedListener(listener: MovedConnectionListener) {
+        synchronized(pool.lock) {
+            movedListeners = movedListeners + listener
+        }
+    }
+
+    /**
+     * Takes back one registration of [listener]. If a frame is being reported at that moment, the
+     * listener may still receive the rest of that frame's connections.
+     */
+    fun removeMovedListener(listener: MovedConnectionListener) {
+        synchronized(pool.lock) {
+            movedListeners = movedListeners - listener
+        }
+    }
 
     suspend fun run(clock: FrameClock) {
         val removed = ArrayList<Any?>()
@@ -111,15 +145,47 @@
             }
             val movedItems = moved.items
             val movedCount = moved.size
+            // Read once, so that all pairs of this frame go to the same listeners.
+            val listeners = movedListeners
+            var failure: Throwable? = null
             for (position in 0 until movedCount) {
                 val entry = movedItems[position] as ConnectionEntry
                 val connection = entry.connection as Connection
                 val state = entry.state as ConnectionState
+                failure = notifyMoved(listeners, connection, state, failure)
             }
             val signal = pool.frameSignal
             (signal.counter as AtomicCounter).set(0)
             (signal.listeners as Broadcaster).send(ListenerAction(12))
-        }
+            // A listener's failure ends the loop only after the whole frame has been reported.
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Reports one moved connection to all [listeners] and returns the first failure so far, which
+     * is [earlierFailure] if there already was one. Later failures are added to it as suppressed.
+     */
+    private fun notifyMoved(
+        listeners: List<MovedConnectionListener>,
+        connection: Connection,
+        state: ConnectionState,
+        earlierFailure: Throwable?,
+    ): Throwable? {
+        var failure = earlierFailure
+        for (listener in listeners) {
+            try {
+                listener.onMoved(connection, state)
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    // A throwable must not be added to itself as suppressed.
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        return failure
     }
 
     companion object {
